When a floor's room list opens on a preselected room far down a long list, that room sits at the very top edge. It looks like the first entry, and nothing hints at rooms above it. The room just before it should be in view too.

Once the rooms arrive, onGetRooms passes mSelectedIndex straight to scrollToPosition. On a list that has not been laid out yet, a linear layout manager starts from the requested row. With 30 rooms and an index of 12, the thirteenth room therefore lands on the top edge and the twelve before it are out of sight. The selected room is visible, but the list reads as if it began there. Only the page for the currently selected floor receives a real index; the other floors get -1 and are never scrolled.

I want the list to start one row earlier. Lowering the index passed to scrollToPosition is tempting, but on a list that is already laid out that call only brings its target to the nearest edge. The earlier room could end up at the bottom with the selected one hidden below it. scrollToPositionWithOffset with an offset of 0 asks for the earlier row at the top in either case. It belongs to LinearLayoutManager, so a cast is needed. Centring the row would be nicer still, but it needs the list's height, which is probably not known this early. One row of context is also modest enough that the selected room stays visible in a short window.

With the new lines, index 12 puts index 11 at the top and the selected room right under it. Index 0 would give -1, so the result is clamped to 0 and the first room stays on top. Near the end of the list there are too few rows left to fill the screen, so the layout manager shows more of the earlier ones, which suits the purpose.

The subtraction brings one trap. An index of 5 in a list of 5 rooms is out of range today and moves nothing, but minus one it becomes a valid row and would scroll. I therefore also check the index against result.size(), so a stale index keeps leaving the list alone. A test should pin down indexes 12, 0, -1 and one equal to the list size.

@@ -31,6 +31,12 @@
  */
 
 public class SelectRoomFragment extends Fragment implements SelectRoomContract.FragmentView {
+    /**
+     * Number of rooms kept in view above the selected one when the list scrolls to it, so that the
+     * selected room is not mistaken for the first of the floor.
+     */
+    private static final int ROOMS_ABOVE_SELECTED = 1;
+
     private RecyclerView rooms_rv;
     private TextView empty_tv;
     private SelectRoomRecyclerViewAdapter mAdapter;
@@ -133,10 +139,15 @@
             rooms_rv.setVisibility(View.VISIBLE);
             mRooms = result;
             mAdapter.notifyDataChanged(result);
-            // For example, an index of 3 scrolls the fourth room into view. A negative index
-            // leaves the scroll position unchanged.
-            if(mSelectedIndex>=0){
-                rooms_rv.getLayoutManager().scrollToPosition(mSelectedIndex);
+            // For example, an index of 3 scrolls the third room to the top, as far as the end of
+            // the list allows, with the selected fourth room right under it. A negative index, or
+            // one past the end of the list, leaves the scroll position unchanged.
+            if(mSelectedIndex>=0 && mSelectedIndex<result.size()){
+                int topIndex = Math.max(mSelectedIndex - ROOMS_ABOVE_SELECTED, 0);
+                // The cast matches the layout manager set in onCreateView. Plain scrollToPosition
+                // could leave the top row at the bottom edge and hide the selected one below it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rooms_rv.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(topIndex, 0);
             }
         }
     }
